The enum already has a creditCard response type, but the HandlingResponse overload never returns it. A generic template whose cards are credit cards is reported as a plain carousel, so the chat screen cannot show or voice it as a card choice. Such templates should be classified as creditCard. Menus must still take priority, and ordinary carousels must still come back as carousel.

The HandlingResponse overload classifies a generic template by looping over its elements and reading each one's card type. It returns menu at the first element typed menu. It returns carousel when the index reaches size minus one without finding one. The only card type it ever compares against is ResponseType.menu. The enum's own comment says it also serves as the card type each element carries, and it lists creditCard. So an element can arrive marked as a credit card, but nothing in the filter acts on that: the loop treats it like any non-menu card and the answer is carousel. A caller such as ChatBotCarActivity, which passes each result through filter and branches on the returned type, has no way to tell a list of credit cards from an ordinary carousel.

I want to keep the current precedence, where any menu element makes the whole reply a menu wherever it sits in the list, and add a second tier below it. The loop can no longer decide carousel on the last index, because a credit card seen earlier has to change that result. I can't return creditCard at the first credit-card element either, because a later menu element must still win, as it does today. So the loop records whether any element has the creditCard type. After the loop finishes without returning menu, it returns creditCard if that record is set and carousel otherwise. I read the card type into a local once per element instead of walking the getter chain twice. I leave the existing title local where it is. I considered classifying by title, as the BotResponseModel overload does with its "MENU" prefix. That overload's whole point is the difference, though, and the HandlingResponse path already trusts card types. So I leave the BotResponseModel overload unchanged.

Here are some examples with the new rule. For three elements typed carousel, menu, carousel, the result is menu at index 1 both today and afterwards. For carousel, creditCard, carousel, today's code returns carousel at index 2. The new code finishes the scan and returns creditCard. For a single creditCard element, today gives carousel and the new code gives creditCard. For creditCard followed by menu, both versions give menu. The empty-list case can't reach the loop, because the enclosing check requires a size greater than zero, so the new return after the loop always follows at least one element. Text, quick replies, media attachments and non-generic templates take the same paths as before.

Callers can now receive creditCard from this overload where they used to get carousel. The activity's handling of the returned type probably has to be checked for a creditCard branch. Without one, such replies may fall through instead of rendering as a carousel. That change in behaviour is what this task asks for. The overload's doc comment and the enum's comment both describe menu as the only card type compared, and the in-loop comment says reaching the last element gives carousel. All three need updating.

A test should pin down several cases. A creditCard element among carousels gives creditCard. A menu anywhere still beats creditCard. A list with only carousel-typed elements still gives carousel. The BotResponseModel overload keeps returning carousel for the same template shape.

@@ -52,7 +52,8 @@
     }
     /**
      * Unlike the other overload, text together with quick replies gives text_choice, and menus are
-     * detected by each element's card type instead of its title.
+     * detected by each element's card type instead of its title. A generic template with no menu
+     * element but at least one element typed creditCard gives creditCard.
      */
     public ResponseType filter(HandlingResponse botResponse) {
         if (botResponse.getMessage().getText() != null && !botResponse.getMessage().getText().isEmpty()) {
@@ -79,18 +80,23 @@
                             if(botResponse.getMessage().getAttachment().getPayload().getElements()!=null&&
                                     botResponse.getMessage().getAttachment().getPayload().getElements().size()>0){
                                 // Scans the elements in order and returns menu at the first one
-                                // whose card type is menu; reaching the last element without one
-                                // gives carousel. With three elements typed carousel, menu,
-                                // carousel, it returns menu at index 1.
+                                // whose card type is menu. Without a menu, any element whose card
+                                // type is creditCard gives creditCard once the scan ends, and
+                                // otherwise the result is carousel. With three elements typed
+                                // carousel, menu, carousel, it returns menu at index 1; typed
+                                // carousel, creditCard, carousel, it returns creditCard.
+                                boolean hasCreditCard = false;
                                 for(int i=0;i<botResponse.getMessage().getAttachment().getPayload().getElements().size();i++) {
                                    String title = botResponse.getMessage().getAttachment().getPayload().getElements().get(i).getTitle();
-                                   if(botResponse.getMessage().getAttachment().getPayload().getElements().get(i).getCardType()==ResponseType.menu){
+                                   ResponseType cardType = botResponse.getMessage().getAttachment().getPayload().getElements().get(i).getCardType();
+                                   if(cardType==ResponseType.menu){
                                      return ResponseType.menu;
-                                   }else if(i==botResponse.getMessage().getAttachment().getPayload().getElements().size()-1){
-                                       return ResponseType.carousel;
+                                   }else if(cardType==ResponseType.creditCard){
+                                       hasCreditCard = true;
                                    }
 
                                 }
+                                return hasCreditCard ? ResponseType.creditCard : ResponseType.carousel;
                             }
                         }
                     }
@@ -101,7 +107,7 @@
 
     /**
      * Also serves as the card type each element carries, which the HandlingResponse overload
-     * compares against menu.
+     * compares against menu and creditCard.
      */
     public enum ResponseType {
         text,choice,menu,carousel,creditCard,image,video,audio,text_choice
